Pressing the back key on the folder picker closes the whole screen, even when the user is several folders deep. The only way to go up a level is to scroll to the parent row at the top of the list. Back should instead climb one folder at a time, and leave the screen only from the storage root. This matches how people expect a file browser to behave.

Today navigation happens only in onItemClick. Tapping a row makes it currentDir, and a directory then goes through loadFiles. loadFiles puts the parent directory at position 0, so going up means tapping that first row. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the screen. A user who has drilled into /storage/emulated/0/games/worlds to find a zip loses the whole browse on one back press and starts again from external storage.

The fix is to override onBackPressed in the activity and reuse the navigation path that already exists. I set currentDir to the parent and call loadFiles, the same way a tap on row 0 does. That way the list rebuild, sorting, parent row and clearing of checked entries all stay in one place. I read the directory being shown from adapter.getCurrentDir(), not from currentDir. onItemClick assigns a tapped .zip file to currentDir without reloading, so after checking a file currentDir is a plain file, and its parent would be the folder already on screen. adapter.getCurrentDir() is only set inside loadFiles, so it always names the listed directory. startZip already relies on it as a File.

The screen should still close at a sensible point. I stop at Environment.getExternalStorageDirectory(), which is where onCreate starts browsing. I also stop when the shown directory has no parent, such as "/", or when the adapter has no directory at all. In those cases super.onBackPressed() runs and behaviour is unchanged. If the user has tapped row 0 to climb above the storage root, back keeps climbing until "/" and then closes. That is consistent with what the parent row already allows, and I do not try to jump back into storage. Going up clears any checked entries, because loadFiles clears them. That is correct, since the keys are positions in the old list. I also update the class comment so it no longer implies that navigation happens only through taps.

For example, say the shown directory is /storage/emulated/0/games. Today one back press finishes the activity. With the override, the first press lists /storage/emulated/0 with its parent row and no selection. A second press sees that the shown directory equals the external storage directory and finishes as before. With a zip checked inside /storage/emulated/0/games, currentDir points at the zip. The override still uses the adapter's directory, so the first press lands on /storage/emulated/0, not on games again.

A test should cover three things. From a nested folder, back shows the parent and the activity stays open. From the starting directory, back finishes the activity. After a file is checked, back goes up from the listed folder, not from the file. It should also check that the checked items are empty after going up.

@@ -2,7 +2,8 @@
  * Lets the user browse external storage for one of two jobs. In import mode, the user picks .zip
  * files or world folders to import; in export mode, the user picks a folder into which worlds from
  * the previous screen are zipped. The mode comes from the operType and worldItem extras read in
- * onCreate. Each navigation reloads the shared file list and clears selections. The confirm button
+ * onCreate. Each navigation, by tapping a row or by the back key, reloads the shared file list and
+ * clears selections. The back key leaves the screen only from the starting directory. The confirm button
  * starts work on a new thread; the runnables write progress into this activity's package-visible
  * counters and name strings and post UI updates back through runOnUiThread.
  */
@@ -162,6 +163,27 @@
 
 	}
 
+	/**
+	 * The back key climbs one level in the shown directory, as the parent row at position 0 does.
+	 * It leaves the screen only at the external storage root, or at a directory with no parent.
+	 */
+	@Override
+	public void onBackPressed() {
+		// adapter.getCurrentDir() is the listed directory; currentDir can hold a tapped file.
+		File shownDir=adapter.getCurrentDir();
+		if(shownDir==null||shownDir.equals(Environment.getExternalStorageDirectory())){
+			super.onBackPressed();
+			return;
+		}
+		File parentDir=shownDir.getParentFile();
+		if(parentDir==null){
+			super.onBackPressed();
+			return;
+		}
+		currentDir=parentDir;
+		loadFiles();
+	}
+
 
 
 	@Override
